The native ad always appears in the colors written into its layout. A screen can pick the large, medium or small layout, but it has no say over how that layout is colored, so on a dark or strongly branded screen the ad can clash with its surroundings or be hard to read. Let whoever requests a native ad optionally supply colors for the ad background, the headline, the body text, and the call-to-action button's text and background. Any color not supplied keeps the layout's own, and existing requests must keep working and looking as they do now.

The constructor of `NativeAdListener` takes a callback, a container, a holder, a `NativeAdStyle` and an activity. Of these, only `style` influences how the ad looks, and it does so by choosing a layout. Every color therefore comes from the XML, and a screen that wants white headline text or a branded button has nothing to pass in. The cause is a missing input, not a wrong calculation.

One way out would be more `NativeAdStyle` values, for example a dark variant of each size. That multiplies layouts for something that is not a difference in layout, and it still fixes the palette in advance. Leaving the caller to recolor the views after `callback.onAdLoaded()` does not work either: the comment above `onAdLoaded` says that success is reported before the view is built, so at that moment the new ad view is not there to recolor. The listener is the one place that has the finished view in hand before it is bound.

I therefore add an optional constructor parameter, `colors`, whose type is a small nested class, `Colors`, with five nullable `Int` values. Null means that the layout's own color stays. Nullable values suit this better than a sentinel such as 0, because 0 is a legitimate color, fully transparent, and a caller may want it for the background. Nesting the class keeps it next to the only code that reads it and avoids another top-level name in the package.

Compatibility needs care, because the request builder is Java and constructs the listener with exactly five arguments. A Kotlin default value alone does not give Java a five-argument constructor. With `@JvmOverloads` on the constructor, the five-argument form still exists and passes null for `colors`, so that call compiles as it stands. The new parameter goes last for the same reason. That builder does not pass any colors yet, so offering the choice to individual screens still needs a follow-up there.

The colors go on just before `setNativeAd`. By then the asset views are registered and filled, so `headlineView`, `bodyView` and `callToActionView` can be read straight from `adView` without looking up ids again. It also respects the existing comment that binding comes last. One call at this point is easier to follow than color handling spread over the separate steps that fill each asset, and with `colors` null the call is skipped entirely.

Text colors are simple: `setTextColor` on the registered view. I use a safe cast to `TextView`, so a view that is missing or of another type is left alone, and supplying a color cannot introduce a new crash. If the ad has no body or no button text, coloring that view is harmless, because `applyColors` never touches visibility.

Backgrounds need more thought. Calling `setBackgroundColor` everywhere would replace whatever drawable the layout gives the view, and a button with rounded corners would turn into a plain rectangle. So `paintBackground` tints an existing background and calls `setBackgroundColor` only when there is none. The cost is that `ColorStateList.valueOf` holds one color for all states, so a background that shows the pressed state purely through a different color loses that difference. A drawable with a separate stroke color is flattened to the tint as well. I accept both, since keeping the shape matters more. The ad background is applied to the root `NativeAdView` only; if a layout has an inner view with an opaque background, that view still covers it, which has to be checked against the three layouts.

Take a caller on a dark screen that wants a headline of `0xFFFFFFFF`. Under the present constructor that value cannot be expressed, and the headline keeps the XML color. With `Colors(headline = 0xFFFFFFFF.toInt())`, `applyColors` sets white on the headline view, while the other four values are null and their views are untouched. With the five-argument call, `colors` is null and the view reaches `setNativeAd` exactly as it does today.

The values are resolved color ints, not resource ids. Both are `Int` in Kotlin, so passing `R.color.something` would compile and give a strange color. The comment on `Colors` says so, which is probably enough for an option this small. The class comment and the summary at the top of the source also need to mention the colors, since both describe what the listener holds and does.

A test should pin down that the five-argument constructor leaves text colors and background tints unchanged, and that supplying only one color changes only that view. It should also cover both branches of `paintBackground`: a view with a drawable keeps that drawable and gains a tint, while a view without one receives a plain color. A last case should use an ad without a body together with a body color, and check that the body view's visibility is unaffected.

@@ -3,10 +3,11 @@
  * NativeAdListener is passed as the AdListener of a request. On failure it hides the container and
  * forwards the error text to a BannerAdCallback. On load it reads the ad kept in
  * BannerAdHelper.nativeAd, inflates the layout chosen by NativeAdStyle, registers that layout's
- * asset views, fills them and binds the ad.
+ * asset views, fills them, applies any colors the caller passed and binds the ad.
  */
 package app.ads
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +26,29 @@
 
 /**
  * Holds only what onAdLoaded needs to build the view: the activity for inflation, the holder that
- * carries the ad, the target container and the chosen style.
+ * carries the ad, the target container, the chosen style and the optional colors. Without colors
+ * the ad looks exactly as its layout defines it.
  */
-class NativeAdListener(
+class NativeAdListener @JvmOverloads constructor(
     private val callback: BannerAdCallback,
     private val adContainer: FrameLayout,
     private val holder: BannerAdHelper,
     private val style: NativeAdStyle,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val colors: Colors? = null
 ) : AdListener() {
+
+    /**
+     * Colors that replace the ones in the inflated layout. A value left null keeps the layout's
+     * own color. The values are resolved color ints, not color resource ids.
+     */
+    class Colors @JvmOverloads constructor(
+        val background: Int? = null,
+        val headline: Int? = null,
+        val body: Int? = null,
+        val callToActionText: Int? = null,
+        val callToActionBackground: Int? = null
+    )
 
     /**
      * Hides the container so no empty ad slot stays on screen, then hands the callback only the
@@ -51,6 +66,34 @@
         super.onAdImpression()
         Log.d("AdsInformation", "admob native onAdImpression")
         callback.onAdImpression()
+    }
+
+    /**
+     * Expects the asset views to be registered on adView already. Only colors are touched, so a
+     * view hidden for a missing asset stays hidden.
+     */
+    private fun applyColors(adView: NativeAdView, colors: Colors) {
+        colors.background?.let { paintBackground(adView, it) }
+        colors.headline?.let { (adView.headlineView as? TextView)?.setTextColor(it) }
+        colors.body?.let { (adView.bodyView as? TextView)?.setTextColor(it) }
+        colors.callToActionText?.let {
+            (adView.callToActionView as? TextView)?.setTextColor(it)
+        }
+        colors.callToActionBackground?.let { color ->
+            adView.callToActionView?.let { paintBackground(it, color) }
+        }
+    }
+
+    /**
+     * Tints an existing background instead of replacing it, so its shape, such as rounded
+     * corners, is kept.
+     */
+    private fun paintBackground(view: View, color: Int) {
+        if (view.background == null) {
+            view.setBackgroundColor(color)
+        } else {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
     /**
@@ -163,6 +206,9 @@
                 Log.d("rating_test", "null")
             }
 
+            // Replace layout colors with the ones the caller supplied
+            colors?.let { applyColors(adView, it) }
+
             // Binding comes last, after every asset view is registered and filled, so the SDK ties
             // clicks and impressions to the finished view.
             adView.setNativeAd(nativeAd)
